The help and about-us pages can render server content wrongly. Images written as plain `<img ...>` tags get no resize or tap-to-open behaviour, because only self-closing `<img .../>` tags are handled. A template line that begins with the content placeholder is never filled, so the page shows the placeholder instead of the text. Both cases should render correctly.

renderContent prepares the "detail" HTML in two steps. First, a regex adds onload and onclick handlers to image tags. Second, the result goes into the web_content_gx.html template line by line. Each step has a condition that is narrower than the content it handles.

The pattern `<img ([^>]+)/>` only matches when the tag ends in "/>". Editors and servers often produce HTML-style `<img src="a.png">`, which the pattern skips entirely. Those images get no resizeImage call and cannot be tapped to open, with no sign of failure.

I want one pattern that covers both forms and captures the attributes without the optional slash, so the existing replacement string still works. I will use `<img\s+([^>]*?)\s*/?>`. The lazy group stops as soon as an optional run of spaces, an optional "/" and ">" can finish the match, so trailing spaces and the slash stay out of the group. The replacement and the quoteReplacement call stay as they are, and the output is always self-closing, as it is today.

Examples under the new pattern:
- `<img src="a.png">` is untouched today. It becomes `<img src="a.png" onload='resizeImage(this);' onclick='openImage(this.src)' />`.
- `<img src="a.png" />` currently captures `src="a.png" ` with its trailing space, which gives a double space before onload. Now the capture is `src="a.png"` and the output is the same as for the unclosed form.
- A slash inside an unquoted path such as `src=a/b.png` does not end the match early, because the slash must be followed directly by ">".

An attribute value containing ">" still breaks the match, as it did before.

The template check `line.indexOf("${NewsContent}") > 0` skips any line where the placeholder is at index 0. A template line consisting only of `${NewsContent}` is never replaced, and the raw placeholder is rendered. Changing the test to `>= 0` covers that case. Lines with the placeholder later in the line behave as before, and lines are still joined without newlines.

Both comments describe the old limits, so they need updating. Tests should cover unclosed, self-closing and spaced self-closing image tags, and a template line that starts with the placeholder.

@@ -79,10 +79,11 @@
 		if (!TextUtils.isEmpty(detail))
 		{
 			String newsContent = detail.replace("\r\n", "");
-			// The pattern matches only self-closing tags written as "<img .../>". For example,
-			// <img src="a.png"/> becomes <img src="a.png" onload='resizeImage(this);'
+			// The pattern matches both "<img ...>" and self-closing "<img .../>" tags; the
+			// attributes are captured without the closing slash. For example, <img src="a.png">
+			// and <img src="a.png"/> both become <img src="a.png" onload='resizeImage(this);'
 			// onclick='openImage(this.src)' />.
-			Pattern pattern = Pattern.compile("<img ([^>]+)/>");
+			Pattern pattern = Pattern.compile("<img\\s+([^>]*?)\\s*/?>");
 			Matcher matcher =  pattern.matcher(newsContent);
 
 			StringBuffer buffer = new StringBuffer();
@@ -106,10 +107,9 @@
 	            StringBuffer sb = new StringBuffer();// 创建字符串缓冲对象
 	            String line = null;
 	            while((line = reader.readLine()) != null) {
-	                // The placeholder is replaced only when it starts after the first character of
-	                // a line; when it does, every occurrence on that line is replaced. Lines are
-	                // joined without newlines.
-	                if ( line.indexOf("${NewsContent}") > 0){
+	                // Every occurrence of the placeholder on a line is replaced, including one at
+	                // the very start of the line. Lines are joined without newlines.
+	                if ( line.indexOf("${NewsContent}") >= 0){
 	                    line = line.replace("${NewsContent}", newsContent);
 	                }
 	                sb.append(line);
